Handling a single-video event costs more than it needs to. Every event with a non-empty CPN sets up a full, removal-capable walk over the trigger-to-CPN map, even when no trigger is bound to that CPN and nothing will be dropped. When triggers do match, each one also creates a wrapper object that nobody reads. Make events that match nothing as cheap as possible, and stop the needless allocation for those that do match. Which triggers are dropped, the onBreakLoaded calls and the order of the cleanup steps must all stay exactly as they are.

The single-video callback has one job: given the CPN of the video, forget every trigger bound to it. Once the empty check has passed, the present code goes straight to the entry set of contentCpnByTrigger, takes an iterator and compares every value with the CPN. Only inside that loop does it learn whether there was anything to do. The machinery needed for deleting is therefore set up for every event, including those that delete nothing.

I expect the no-match event to be the usual one. A trigger is dropped once its CPN has been seen, so a second event with the same CPN finds nothing unless a trigger has been registered for it in between. Videos that never had a cue-range trigger find nothing at all. How often the events arrive has to be checked against the playback cache, but the callback runs during playback, where short-lived garbage is worth avoiding.

There is a smaller waste on the matching side. After removing the label from registry.entries, the code wraps the result in Optional.ofNullable and ignores it. When an entry was present, that is a fresh object per dropped trigger with no reader. The removal is what matters, so I keep that call and let its return value go. Nothing else in the class needs Optional afterwards, so its import goes too.

For the no-match case I ask the map itself, through containsValue, before starting any removal pass. On a plain HashMap, which this field probably holds, that walks the table directly and builds neither an entry-set view nor an iterator. It is still linear in the number of triggers, so I claim no better complexity, only a lighter pass. Equality is the same: the CPN is a non-empty String by then, and both forms come down to String equality against the stored value.

Take a map with A bound to "cpn1" and B bound to "cpn2", and an event for "cpn9". Today the code obtains the iterator, casts and compares both entries, removes nothing and falls out of the loop. With the new lines containsValue returns false and the callback ends there. Both leave the map, playbackByTrigger and the registry untouched. An empty map behaves the same way and needs no check of its own, because the lookup has nothing to visit.

Now add C, also bound to "cpn1", and send an event for "cpn1". Today A and C are both dropped, B stays, and up to two Optional objects are made along the way. With the new lines containsValue stops at the first match it meets, the removal pass then visits all three entries, and the same two go, without the Optionals. The price is a partial extra scan when something matches. I accept that, since a matching event already does several map removals and possibly a listener call for each trigger.

The obvious alternative is a reverse index from CPN to labels, which would make the lookup constant time. This listener does not own contentCpnByTrigger, though; it reads the map from the adapter, so the index would have to be maintained wherever triggers are registered or removed. An index kept only here could go stale and miss a trigger. Remembering the last CPN handled has the same flaw, because a trigger can be bound to that CPN after the earlier event.

I also considered fetching the break listener once per event rather than once per match. I leave it alone: breakListenerProvider may hand out a new instance on each get, and the present code asks only when a playback was actually removed. Likewise, onProgress already does a single field assignment, and a comparison in front of it would not be a clear gain.

The order inside a match has to survive intact. The playback entry goes first, then onBreakLoaded runs if there was one, then the registry entry goes, and the iterator removes the map entry last. If the listener throws, the registry entry and the map entry are still in place today, and that stays true. I move this work into two private static helpers, one for the removal pass and one for releasing a single label, so the callback itself holds only the cheap check. The adapter constructs this listener with itself as the only argument, and that is unaffected.

A test should pin down three cases. An unmatched CPN leaves all three collections as they were and never asks for the break listener. Two triggers sharing a CPN are both dropped while a third with another CPN stays. A matching trigger without a playback entry is still removed from the registry and the map, with no onBreakLoaded call. A map that fails when its entry set is requested would show that the unmatched event never starts the removal pass. The comment at the top should also mention the early way out.

@@ -2,7 +2,8 @@
  * Receives playback sequence events for one CueRangeTriggerAdapter and writes into that adapter's
  * public state. Only three callbacks do work: a transition stores the new player mode, progress
  * stores the current content CPN, and a single-video event drops every cue-range trigger bound to
- * that video's CPN. The adapter registers this listener with its playback cache when it is
+ * that video's CPN. An event whose CPN no trigger is bound to ends after one value lookup, without
+ * starting a removal pass. The adapter registers this listener with its playback cache when it is
  * constructed.
  */
 package unnamed;
@@ -11,8 +12,6 @@
 
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
-
-import j$.util.Optional;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -51,25 +50,11 @@
     if (TextUtils.isEmpty(cpnToRemove)) {
       return;
     }
-    Map map = this.adapter.contentCpnByTrigger;
     CueRangeTriggerAdapter adapter = this.adapter;
-    // Removing through the entry-set iterator deletes from the map being scanned; several triggers
-    // may share one CPN and all of them are dropped.
-    Iterator iterator = map.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      if (cpnToRemove.equals((String) entry.getValue())) {
-        String label = (String) entry.getKey();
-        // The playback entry is removed too and, when present, handed with the label to the break
-        // listener's onBreakLoaded, the same call onTriggerRemoved makes.
-        PlaybackContext playback = (PlaybackContext) adapter.playbackByTrigger.remove(label);
-        if (playback != null) {
-          ((AdBreakTimingListener) adapter.breakListenerProvider.get()).onBreakLoaded(playback, label);
-        }
-        TriggerRegistry registry = adapter.registry;
-        Optional.ofNullable((TriggerEntry) registry.entries.remove(label));
-        iterator.remove();
-      }
+    Map map = adapter.contentCpnByTrigger;
+    // Checked first so that an event matching no trigger never sets up the removal pass.
+    if (map.containsValue(cpnToRemove)) {
+      dropTriggers(adapter, map, cpnToRemove);
     }
   }
 
@@ -112,4 +97,29 @@
     // Read later by shouldActivate, which compares it with the CPN stored for each trigger.
     this.adapter.currentCpn = cpn;
   }
+
+  /** Drops every trigger that {@code map} binds to {@code cpnToRemove}. */
+  private static void dropTriggers(CueRangeTriggerAdapter adapter, Map map, String cpnToRemove) {
+    // Removing through the entry-set iterator deletes from the map being scanned; several triggers
+    // may share one CPN and all of them are dropped.
+    Iterator iterator = map.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (cpnToRemove.equals((String) entry.getValue())) {
+        releaseTrigger(adapter, (String) entry.getKey());
+        iterator.remove();
+      }
+    }
+  }
+
+  /** Removes the playback and registry entries held for {@code label}. */
+  private static void releaseTrigger(CueRangeTriggerAdapter adapter, String label) {
+    // The playback entry, when present, is handed with the label to the break listener's
+    // onBreakLoaded, the same call onTriggerRemoved makes.
+    PlaybackContext playback = (PlaybackContext) adapter.playbackByTrigger.remove(label);
+    if (playback != null) {
+      ((AdBreakTimingListener) adapter.breakListenerProvider.get()).onBreakLoaded(playback, label);
+    }
+    adapter.registry.entries.remove(label);
+  }
 }
